When getCustomerCarRegistration fails with anything other than an AuthenticationException or UnavailableException, the client should receive an INTERNAL_ERROR application exception. Today it receives nothing: onError itself fails with a ClassCastException while preparing the answer, and the frame buffer is neither answered nor closed, so the client is left waiting. Make such failures reach the client as an EXCEPTION message with the call's sequence id and the text of the original exception. If writing that answer fails, log it and close the buffer, as for the declared exceptions. Replies for the two declared exceptions must stay as they are.

The trouble sits in the last branch of onError. For an exception that is neither of the two declared ones, the code sets msgType to TMessageType.EXCEPTION, builds a TApplicationException and casts it to TBase so that it fits the msg variable. TApplicationException is an ordinary Thrift exception class and does not implement TBase. The compiler accepts the cast only because TBase is an interface and the class is not final, so a subclass could in theory implement it. At run time the object is a plain TApplicationException and the cast throws a ClassCastException every time.

What makes this worse than a lost error text is where the cast stands. It comes before the try block, so neither the log call nor the fb.close() at the end of the method is reached. The ClassCastException leaves onError and goes to whoever invoked the callback. The buffer is not answered and not closed here, and the client probably waits until its own timeout, if it has one. The original exception is hidden behind a cast failure as well.

Take an IllegalStateException with the message "lookup failed" on a call with seqid 7. Under the present lines both instanceof tests fail, msgType becomes EXCEPTION, the TApplicationException is created and the cast throws, so nothing is sent. Under the new lines the same input writes a message header with the method name from fcall, type EXCEPTION and sequence id 7, followed by the TApplicationException carrying INTERNAL_ERROR and "lookup failed". The buffer is then marked ready and the client can raise the error.

An UnavailableException on the same call shows the other side. Today it lands in result.ue, the flag is set, msg is still result and msgType is still REPLY, and that goes through fcall.sendResponse. Afterwards result and TMessageType.REPLY are passed to sendResponse directly, which are the same values. With the failing branch gone from the shared path, msg and msgType would never hold anything else, so I drop both variables, and the TBase import goes with them.

The smallest repair would be to move the cast inside the try. That would log the ClassCastException and close the buffer, which ends the wait, but the client would see a dropped connection instead of the INTERNAL_ERROR this branch plainly means to send. Wrapping the exception in a TBase adapter would satisfy sendResponse, but TBase asks for field access, copying and comparison that have no meaning here. TApplicationException can already write itself to a protocol, so using that directly is the simplest honest route.

So a private method takes over this case. It gets the output protocol from fb, writes the message begin, the exception and the message end, flushes the transport and calls fb.responseReady(). The last two steps matter: without the flush and the ready signal the bytes could be written and still never leave the server. The method name comes from fcall.getMethodName(), so the header is not a second hard-coded copy of the name. TMessage and TProtocol have to be imported for this.

The failure path keeps its present shape: an exception during the write is logged with the same text and the buffer is closed. I build the TApplicationException inside the try too, so that nothing in preparing the answer can again escape without the buffer being closed. onError has to return right after handing over, otherwise it would go on to send an empty result as a second message. A null message on the original exception is still passed along as it is; only the type of the original exception remains unsent, and I keep the comment that says so.

A test should call onError with an IllegalStateException and decode what lands in the output: type EXCEPTION, the seqid given at construction, INTERNAL_ERROR and the original text, with responseReady called once and close not called. A second case with a null message should also produce an answer. A third should make the output protocol throw and check that the buffer is closed and nothing leaves onError. One case for each declared exception should pin the REPLY type and the single field that is set.

@@ -13,9 +13,10 @@
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
-import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class GetCustomerCarRegistrationCallback implements
@@ -54,8 +55,6 @@
 	 */
 	public void onError(Exception e) {
 		DirectLineGroup.getCustomerCarRegistration_result result = new DirectLineGroup.getCustomerCarRegistration_result();
-		TBase msg = result;
-		byte msgType = TMessageType.REPLY;
 		if (e instanceof AuthenticationException) {
 			result.ae = (AuthenticationException) e;
 			result.setAeIsSet(true);
@@ -63,13 +62,33 @@
 			result.ue = (UnavailableException) e;
 			result.setUeIsSet(true);
 		} else {
-			msgType = TMessageType.EXCEPTION;
+			sendApplicationException(e);
+			return;
+		}
+		try {
+			fcall.sendResponse(fb, result, TMessageType.REPLY, seqid);
+			return;
+		} catch (Exception ex) {
+			DirectLineGroup.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+		}
+		fb.close();
+	}
+
+	/**
+	 * Answers the call with an INTERNAL_ERROR. TApplicationException is not a TBase, so it cannot
+	 * go through fcall.sendResponse and is written to the output protocol of fb here.
+	 */
+	private void sendApplicationException(Exception e) {
+		try {
 			// The message of e, which can be null, becomes the application exception's text; the
 			// original exception type is not sent.
-			msg = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
-		}
-		try {
-			fcall.sendResponse(fb, msg, msgType, seqid);
+			TApplicationException failure = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+			TProtocol oprot = fb.getOutputProtocol();
+			oprot.writeMessageBegin(new TMessage(fcall.getMethodName(), TMessageType.EXCEPTION, seqid));
+			failure.write(oprot);
+			oprot.writeMessageEnd();
+			oprot.getTransport().flush();
+			fb.responseReady();
 			return;
 		} catch (Exception ex) {
 			DirectLineGroup.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
